The convert tests only check that package folders missing from the source do not make convert fail. They never check what ends up in the output for those folders. They also skip several nearby cases. One is a package folder that has a folder for the module but no file for the mold. Another is a folder that serves only a different module. A third is a package folder that is completely empty. Each of these should produce no copied files for the mold and should not leak another module's files into the output. Tests should pin this down so a regression is caught.

The second test, convertSkipsThePackageFoldersTheModuleLacks, builds a source tree for module "shop" with a single mold "User". Under the Java tree there is only controller/shop/UserController.java and result/ResultStatus.java. It then runs ConvertModule.convert and asserts two things: that UserController.java arrives under out/shop/User/java/controller/shop, and that mold-info.xml is copied. Its comment says convert "has to cope with" the missing form, mapper, model, service and vo folders. In practice the only thing checked is that convert returns and copies the controller and mold-info.xml.

That leaves the skip half-tested. If convert wrote something into out/shop/User/java/service/shop when there is no source folder, this test would pass anyway. That something could be a stray file, or a copy of whatever it happened to find. The header comment for the class promises that package folders missing from the source are skipped. The test should hold the code to that promise by looking at the output for those packages.

Beyond folders that are missing entirely, three nearby shapes of input have no test.

The first is a package folder that exists for the module but holds only another mold's files. In the first test each package folder holds both the User and the Order file, and each mold folder ends up with exactly its own. Convert is therefore filtering by mold name, probably by prefix and without regard to case, since mold "order" picks up files starting with "Order". When the only file in service/shop is OrderService.java and the only mold is User, the filter should match nothing. The expected result is that User's service/shop copy is missing or empty.

The second is a package folder whose only subfolder belongs to another module, such as form/blog/UserForm.java. Convert is run for module "shop", and the file name even begins with "User". So if convert copied the whole package folder instead of the module's subfolder, the file would show up under out/shop/User/java/form/blog. That would be a real leak from one module into another.

The third is a package folder that exists but is empty, such as a bare model folder. Listing a folder that does not exist and listing an empty one take different paths through file APIs. Listing a missing folder gives null, and listing an empty one gives an empty array. Code that handles one of these often trips on the other, so both deserve a test.

I do not want these tests to depend on whether convert creates empty target folders. The first test's expectations say nothing either way about empty folders, and requiring one behaviour would make the test fragile for no gain. What matters is that no file appears. So I add a small helper, assertNoFiles, that takes the deepest folder that could receive files. It passes when File.list returns null, meaning the folder is missing, or an empty array. It fails with the folder path in the message otherwise. I point it at the packageName/shop level rather than at java/packageName. At the upper level a bare shop subfolder would show up in the listing and make the check say something it does not mean.

For the second test I keep both existing assertions, written against a local File for out/shop/User so the new checks read alike. I add a check that resources/mapper/UserMapper.xml is copied, which the first test already shows happens for User. Then I loop over PACKAGES, skip "controller", and call assertNoFiles on java/packageName/shop for the other five. Reusing PACKAGES keeps the list of absent folders in step with the list the first test uses. Its comment, which says the array is used to create stubs and check copies, now also covers checking that nothing was copied, so I mend it. I also rewrite the test's comment so it says the output must hold nothing for the missing folders, instead of only that convert must cope.

The new test, convertSkipsPackageFoldersThatHoldNothingForTheModuleOrMold, uses the same one-mold config with an empty copy element. Its source tree has controller/shop/UserController.java, service/shop/OrderService.java, form/blog/UserForm.java and an empty model folder. It also has the usual mapper, result and module-info stubs. I create the empty folder with FileUtil.mkdir from hutool, the same utility class the file already uses to write stubs, because write only produces files. Expected output: the controller file and mold-info.xml are present. The service/shop, form/shop and model/shop targets hold no files. There is no form/blog folder under the mold at all.

Two example inputs show the difference. Suppose convert copied every file in a package folder's module subfolder without filtering by mold. Today's second test would still pass, because it has only one file and that file belongs to User. The new test would fail, because assertNoFiles on out/shop/User/java/service/shop would find OrderService.java and report that folder. Now suppose convert copied the whole form package instead of form/shop. Today nothing notices, because no existing test puts a second module under a package. The new test fails on the assertFalse for java/form/blog. If convert does both of these correctly, every new check passes, and so does every old one.

I also consider asserting that convert creates no empty folders at all. Nothing in the current expectations settles that behaviour, and the class header only promises skipping. So I stop at "no files", and the helper's comment says so plainly. I also leave the first test alone. Its whole-listing comparisons with assertArrayEquals already prove each package folder holds exactly the right single file, and adding checks there would not cover any new input.

Finally, the class header comment describes what each test covers. I extend it to mention the new case, so a reader of the header knows the third test exists and what it guards. None of this changes the config helper, the write helper or anything convert is called with. The existing tests keep every assertion they had.

@@ -2,7 +2,10 @@
  * Runs ConvertModule.convert against a fake project built inside a JUnit temporary folder and
  * checks the folder tree it produces under out. The first test covers files copied per mold,
  * mold-specific extra files, shared files placed in base, and a second run going to a numbered
- * folder. The second test checks that package folders missing from the source are skipped.
+ * folder. The second test checks that package folders missing from the source are skipped and
+ * leave no files behind. The third covers package folders that exist but hold nothing for the
+ * module or the mold: one with only another mold's file, one with only another module's folder,
+ * and an empty one.
  */
 package com.calranix;
 
@@ -22,8 +25,8 @@
 
 class ConvertModuleTest {
     /**
-     * Used both to create the source stubs and to check the copies, so both sides cover the same
-     * six package folders.
+     * Used to create the source stubs, to check the copies and to check that absent packages
+     * produce nothing, so every side covers the same six package folders.
      */
     static final String[] PACKAGES = {"controller", "form", "mapper", "model", "service", "vo"};
 
@@ -35,6 +38,15 @@
      */
     void write(String path) {
         FileUtil.writeUtf8String(path, new File(dir, path));
+    }
+
+    /**
+     * Passes when the folder is missing or empty, so a skipped package may leave either no folder
+     * or a bare one behind without the check caring which.
+     */
+    void assertNoFiles(File folder) {
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0, folder + " should hold no files");
     }
 
     /**
@@ -114,7 +126,7 @@
     @Test
     void convertSkipsThePackageFoldersTheModuleLacks() {
         // Only a controller stub exists for User, so convert has to cope with the missing form,
-        // mapper, model, service and vo folders.
+        // mapper, model, service and vo folders, and the output must hold no files for them.
         FileUtil.writeUtf8String("<root><module name=\"shop\"><molds><mold name=\"User\"/></molds><copy/></module></root>",
                 new File(dir, "module-info/moduleConfig.xml"));
         write("src/main/java/com/controller/shop/UserController.java");
@@ -125,7 +137,45 @@
 
         ConvertModule.convert(config());
 
-        assertTrue(new File(dir, "out/shop/User/java/controller/shop/UserController.java").isFile());
-        assertTrue(new File(dir, "out/shop/User/mold-info.xml").isFile());
+        File mold = new File(dir, "out/shop/User");
+        assertTrue(new File(mold, "java/controller/shop/UserController.java").isFile());
+        assertTrue(new File(mold, "mold-info.xml").isFile());
+        assertTrue(new File(mold, "resources/mapper/UserMapper.xml").isFile());
+        // Every package absent from the source stays without files in the copy.
+        for (String packageName : PACKAGES) {
+            if (!packageName.equals("controller")) {
+                assertNoFiles(new File(mold, "java/" + packageName + "/shop"));
+            }
+        }
+    }
+
+    @Test
+    void convertSkipsPackageFoldersThatHoldNothingForTheModuleOrMold() {
+        FileUtil.writeUtf8String("<root><module name=\"shop\"><molds><mold name=\"User\"/></molds><copy/></module></root>",
+                new File(dir, "module-info/moduleConfig.xml"));
+        write("src/main/java/com/controller/shop/UserController.java");
+        // service has a shop folder, but its only file belongs to another mold.
+        write("src/main/java/com/service/shop/OrderService.java");
+        // form has a file whose name starts with the mold, but only under another module.
+        write("src/main/java/com/form/blog/UserForm.java");
+        // model exists with nothing in it at all.
+        FileUtil.mkdir(new File(dir, "src/main/java/com/model"));
+        write("src/main/resources/mapper/UserMapper.xml");
+        write("src/main/java/com/result/ResultStatus.java");
+        write("module-info/module-info.xml");
+        write("module-info/User/mold-info.xml");
+
+        ConvertModule.convert(config());
+
+        File mold = new File(dir, "out/shop/User");
+        assertTrue(new File(mold, "java/controller/shop/UserController.java").isFile());
+        assertTrue(new File(mold, "mold-info.xml").isFile());
+        // Another mold's file must not be taken for User's.
+        assertNoFiles(new File(mold, "java/service/shop"));
+        // Another module's folder must not be copied into this one.
+        assertNoFiles(new File(mold, "java/form/shop"));
+        assertFalse(new File(mold, "java/form/blog").exists());
+        // An empty package folder is skipped like a missing one.
+        assertNoFiles(new File(mold, "java/model/shop"));
     }
 }
